When someone unfriends a person, the friend list just gets one entry shorter. The server's pages have probably moved up by one, so the next page starts one friend too late and somebody is silently skipped until a full refresh. The stored total also still counts the removed friend.

After a confirmed unfriend, the list should top itself up from the server while more friends remain, and the total should drop by one. The unfriend confirmation should still arrive first, followed by the usual list-loaded event once the top-up succeeds. No friend may appear twice.

On a confirmed response, `unFriend` removes the entry with the matching `_id` from `friends`, recomputes `loading` and emits `UnFriendAPIResponse`. It does nothing else. The local list is then one shorter, while `total` keeps the value from the last fetch. The view model also does not remember which page it loaded last, so it cannot tell which part of the server's list the local one mirrors.

That matters because loading goes by page number. If the server cuts pages by position, which is probably how `getFriendList` works, removing one friend moves everyone behind that friend up by one place. The first friend of the next page becomes the last friend of a page that is already loaded. The next request therefore starts one friend too late, and the skipped person stays missing until a refresh reads the list from the start.

Suppose pages hold 20 friends, the server has f1 to f45, and page 1 is loaded. Unfriending f5 leaves 19 local entries and `total` at 45. Page 2 now covers f22 to f41, so f21 is never added. With the new behaviour `total` becomes 44, which is more than 19, so page 1 is requested again. It now returns f1 to f4 and f6 to f21. Only f21 is unknown locally, so it is appended, the list holds 20 entries again, and page 2 continues correctly with f22.

The stale total has its own effect at the end of the list. With all 45 friends loaded and one removed, 44 entries face a `total` of 45. Since `loadMoreListener` asks for another page while the total exceeds the reported count, it can request a page that has nothing to add. Lowering `total` together with the removal gives 44 against 44, so neither the top-up nor another page is needed. I lower it only when an entry was really removed. An unknown id leaves the list unchanged, and then the local numbers should stay as they are too.

The simplest alternative is to call `fetchFriendList(1, true)` after each removal. That would clear the list and reset `paging`, so a user who has scrolled through several pages would lose their place. Another option is to shift the page number of the next request, but the API takes whole pages and the code has no page size to calculate an offset from. Reloading the last loaded page is enough, because after one removal the friend who moved across the boundary is the only new entry on it. This also holds when the removed friend was on an earlier page, since the shift carries through to the last one.

Reloading a page returns mostly friends who are already in the list, so appending has to skip known ids. I use the same helper in `fetchFriendList` as well. A next-page request that the server answered before the removal can arrive after the top-up, and both would then contain the same friend. `_id` is probably nullable, because the friends screen only calls `unFriend` through a safe call on it. The helper therefore always appends an entry without an id, as two such entries cannot be recognised as the same person.

The order of events matters for the screen. `UnFriendAPIResponse` stays where it is, directly after the removal, so the confirmation does not wait for a second request. The comment in `fetchFriendList` says that observers of `friends` are not notified when items are added and rely on the event. The top-up therefore emits `FriendListSuccess` with its own response, just as a normal page load does. It also recomputes `loading`, because the removed friend may have been the only loaded entry while others still exist on the server.

The top-up can fail. `getFriendList` then returns null after passing the problem to `errorHandler`, as with any other load, and the shorter list and lowered `total` remain. The user may see an error after a successful unfriend, which is accurate because the list really is incomplete. If another friend is removed before a further page loads, the same page is read again and both missing friends are added. If the next page loads first, the gap stays until a refresh, as it does today.

A refresh can also finish while the top-up is running. If page 3 was being reloaded and the list has meanwhile gone back to page 1, appending page 3 would leave a hole. I therefore remember the requested page and ignore the response when `lastPage` has dropped below it. If a later page arrived in the meantime, the response is still used: the friend then lands slightly out of order, which is better than being lost. How `InfiniteScrollHelper` reacts to a count that falls by one and rises again still has to be checked.

A test with a stubbed repository should pin down the f5 case: f21 is appended once, `total` is 44, and `UnFriendAPIResponse` comes before `FriendListSuccess`. It should also check that no page is requested when everything is already loaded or the id is unknown, and that a failed top-up leaves 19 entries and a `total` of 44. A last case should load a page that overlaps the current list and find every id only once.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged friend list. fetchFriendList loads a page through the repository, appends it to
- * the shared friends list, stores the server total and emits a one-shot event. loadMoreListener
- * requests the next page only while that total exceeds the count the scroll helper reports.
- * unFriend drops one entry after the server confirms, and both paths recompute loading.
+ * Holds a paged friend list. fetchFriendList loads a page through the repository, appends its new
+ * entries to the shared friends list, stores the server total and emits a one-shot event.
+ * loadMoreListener requests the next page only while that total exceeds the count the scroll
+ * helper reports. unFriend drops one entry after the server confirms, then reloads the last page
+ * to fill the gap while more friends remain on the server. Both paths recompute loading.
  */
 package com.app.perfectpicks.viewmodel.profile
 
@@ -27,8 +28,11 @@
     val loading = MediatorLiveData<Boolean>()
     /**
      * Server-reported total, null until a fetch succeeds, so no further page can load before then.
+     * Lowered by one for each friend removed since that fetch.
      */
     var total: Int? = null
+    // Page of the latest successful fetch, reloaded to fill the gap after an unfriend
+    private var lastPage = 1
     val paging = InfiniteScrollHelper()
     // For one-time events
     val events = SingleLiveEvent<FriendListResult>(FriendListResult.Idle)
@@ -64,15 +68,38 @@
 
                 // Items are added into the existing list without setting a new value, so observers
                 // of friends are not notified and rely on the event below.
-                data.data?.friedList?.let { friends.value?.addAll(it) }
+                data.data?.friedList?.let { appendNewFriends(it) }
                 loading.value = friends.value.isNullOrEmpty()
                 total = data.data?.total
+                lastPage = page
 
                 events.value = FriendListResult.FriendListSuccess(data)
             }
         }
     }
 
+    /**
+     * Appends the loaded friends whose id is not in the list yet. Friends without an id cannot be
+     * compared, so they are always appended.
+     */
+    private fun appendNewFriends(loaded: Collection<FriendModel>) {
+        val current = friends.value ?: return
+        loaded.forEach { friend ->
+            if (friend._id == null || current.none { it._id == friend._id }) {
+                current.add(friend)
+            }
+        }
+    }
+
+    private fun hasUnloadedFriends(): Boolean {
+        val loadedAmount = friends.value?.size ?: 0
+        return total?.let { it > loadedAmount } ?: false
+    }
+
+    /**
+     * Example: with 20 of 45 friends loaded, removing one leaves 19 of 44. Page 1 is then reloaded
+     * and the friend who moved up from page 2 is appended, so page 2 continues without a gap.
+     */
     fun unFriend(
         id: String
     ) {
@@ -84,11 +111,28 @@
             // If no friend has this id, the remove is given null and leaves the list unchanged.
             profileRepository.unFriend(id, errorHandler)?.let { data ->
 
-                friends.value?.remove(friends.value?.firstOrNull { it._id == id })
+                val removed =
+                    friends.value?.remove(friends.value?.firstOrNull { it._id == id }) == true
+                if (removed) total = total?.minus(1)
 
                 loading.value = friends.value.isNullOrEmpty()
 
                 events.value = FriendListResult.UnFriendAPIResponse(data)
+
+                if (removed && hasUnloadedFriends()) {
+                    val page = lastPage
+                    profileRepository.getFriendList(page, errorHandler)?.let { refill ->
+                        // A refresh may have shortened the list meanwhile; a later page would
+                        // then leave a hole, so it is ignored.
+                        if (lastPage >= page) {
+                            refill.data?.friedList?.let { appendNewFriends(it) }
+                            loading.value = friends.value.isNullOrEmpty()
+                            total = refill.data?.total
+
+                            events.value = FriendListResult.FriendListSuccess(refill)
+                        }
+                    }
+                }
             }
         }
     }
